When a company cancels an order, the cancel popup hands the typed reason back and it is sent to the server as is. An empty or whitespace-only reason still produces a cancellation request, and stray spaces around a real reason are stored too. Cancelling should require an actual reason: a blank one should show a short prompt and send nothing, and a real one should be sent without surrounding whitespace.

The cancellation flow has two steps. First the order's cancel details are fetched and the bottom popup opens with the keyboard up so the user can type a reason. Then the popup calls `reasonCallback` with a `CancelCompanyOrderInfo`. Right now that consumer builds an `AddCraneOrderCancelRq` straight from `result.orderId` and `result.reason` and posts it, showing the loading dialog and refreshing the list on success. Nothing checks the reason in between. A user who taps confirm on an empty field, or types only spaces, sends a request whose reason carries no content. If the server accepts it, the order enters a pending-cancel state with no explanation. If it rejects it, the user waits through a round trip for an error that the client could have caught.

The check belongs in `reasonCallback`, not in the popup class. This consumer is the point where this list turns the popup's result into a request, and it already owns the order id and the request construction. A check here covers every path into the cancellation post, whatever the popup does. Putting it in the popup would mean editing a class shared with other screens. It would also leave this view model trusting its input. For the user-facing prompt I use mvvmhabit's `ToastUtils.showShort`. The file already relies on that library's utils package for `RxUtils`, so this only needs one new import from the same package. The message is in Chinese, like the other texts in this class.

For the details, `result.reason` is probably a String. It may be null if the popup never touched the field, so I treat null as empty before trimming. The trimmed value is both what I test and what goes into `AddCraneOrderCancelRq`, so leading and trailing whitespace never reach the server. When the reason is blank I return before any request is built. That means no loading dialog, no `doOnSubscribe` registration and no refresh. The popup is probably already dismissed by the time it calls back, and it is built with `isDestroyOnDismiss(true)`. So the user reopens it from the row to try again; keeping it open would need changes to the popup itself. The request type, the endpoint and the success path stay exactly as they are.

Two examples. With a reason of "   ", today's code posts an `AddCraneOrderCancelRq` carrying "   " and refreshes the list if the server answers success. With the change, a toast reading "请填写取消原因" appears and no request is made. With a reason of " 车辆故障 ", today's code sends the string with its spaces; afterwards it sends "车辆故障", and the rest of the flow runs as before.

A test should cover four cases through `reasonCallback.call`: a null reason, an empty one and a whitespace-only one each produce no `model.post`, while a padded non-empty reason produces exactly one post whose reason is the trimmed text. I also update the field's comment so it describes the validation.

@@ -51,6 +51,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.json.JSONObject;
 
@@ -269,13 +270,19 @@
     }
 
     /**
-     * Called by the cancel popup with the order id and the typed reason; it posts a cancellation
-     * request for them and refreshes the list on success.
+     * Called by the cancel popup with the order id and the typed reason. A missing or blank
+     * reason only shows a prompt and sends nothing; otherwise the trimmed reason is posted as a
+     * cancellation request and the list refreshes on success.
      */
     private BindingConsumer reasonCallback = new BindingConsumer<CancelCompanyOrderInfo>() {
         @Override
         public void call(CancelCompanyOrderInfo result) {
-            AddCraneOrderCancelRq rq = new AddCraneOrderCancelRq(result.orderId, result.reason);
+            String reason = result.reason == null ? "" : result.reason.trim();
+            if (reason.isEmpty()) {
+                ToastUtils.showShort("请填写取消原因");
+                return;
+            }
+            AddCraneOrderCancelRq rq = new AddCraneOrderCancelRq(result.orderId, reason);
             model.post(rq)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(CompanyOrderStatusListVM.this)
